Calling start on the conference reconnector again after an earlier round failed or was stopped does not give a fresh round: closes already counted shorten it, sometimes to a single attempt. Every start should get all ten attempts, undisturbed by a retry still pending from before.

The field mFailedAttempts counts closes, and its own comment says that only a successful handshake resets it, not start or stop. The limit MAX_NUMBER_OF_RECONNECT_ATTEMPTS is 10, and its comment describes closes 1 to 9 as scheduling a retry and the 10th as reporting failure. That promise of ten attempts holds only when counting begins at 0, yet start merely stores the new result and opens the connection. Whatever an earlier round used up is charged to the next one.

Take a round that fails completely, leaving the counter at 10. Today a second start reaches 11 on its first close, which is not below 10, so failure is reported after one attempt. If instead a round is stopped after 4 closes, the next start has 6 attempts left. With the counter set to 0 in start, both cases count the first close as 1 and report failure only at the 10th.

I put the reset in start rather than in stop or at the point where failure is reported, because start is the one step every round passes through, however the previous one ended. It has to happen before startInternal, so that closes of the new connection are counted from zero. The same place should also deal with mReconnectFuture: start ignores it today, so a retry scheduled by an earlier round is probably still due and would open another connection over the new one. Cancelling it and clearing the field keeps the rounds apart. A future that has already finished is unaffected by cancel, and on the very first start the field is null, so that call behaves as it does now.

The connection class passes its call id and itself to start, and that call needs no change; it only sees failure later when the counter was not at zero. Both field comments need to describe the count as belonging to one start. A test should pin down that a start following an exhausted round schedules a retry on its first close, and that a start made while a retry is pending leaves only one connection being opened.

@@ -37,15 +37,16 @@
     private final Gson mGson;
     private ITransport mTransport;
     /**
-     * Counts closes since the last CONF_hello; it is reset only by a successful handshake, not by
-     * start or stop.
+     * Counts closes since the last start or CONF_hello. Each start sets it back to 0, so closes
+     * counted for an earlier start do not use up attempts of the next one. stop leaves it as it
+     * is.
      */
     private int mFailedAttempts;
     private IConnectorResult mReconnectorResult;
 
     /**
-     * With the < check in onClose and counting from 0, closes 1 to 9 each schedule a retry and the
-     * 10th close reports failure, giving ten attempts in all.
+     * With the < check in onClose and counting from 0, closes 1 to 9 after a start each schedule a
+     * retry and the 10th close reports failure, giving ten attempts in all for each start.
      */
     private static final int MAX_NUMBER_OF_RECONNECT_ATTEMPTS = 10;
 
@@ -79,6 +80,13 @@
     void start(String url, IConnectorResult reconnectorResult) {
         Logger.i("ConfReconnector: start for " + url);
         mReconnectorResult = reconnectorResult;
+        // Every start gets the full number of attempts, whatever an earlier one used up.
+        mFailedAttempts = 0;
+        // A retry left over from an earlier start would replace the transport opened below.
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(true);
+            mReconnectFuture = null;
+        }
         startInternal(url);
     }
 
